The empty states of the paged list can only show text. The layout has an image slot above the message, but none of the empty-state helpers ever fills it. A screen that wants a picture for "nothing here" or for a failed load has to reach into the view itself. Subclasses should be able to choose an image for the empty message, either as a default for the whole screen or for a single call. Screens that never ask for an image must look exactly as they do today.

There are three empty-state helpers today: showEmpty, showActionButton and showEmptyWithHint. Each one stops the spinner, hides the recycler view, shows the scroll view and writes a message into emptyText. showActionButton also sets up the underlined action text. showEmptyWithHint also reveals the fixed list of order steps. None of them touches the emptyIcon field. That field is declared next to emptyImage and emptyText, and it is probably looked up from the layout in initData and then never used again. The layout already has a slot for an image next to the message, but the class gives no way to put anything in it.

The wanted behaviour has two levels. A subclass should be able to name one image that every empty state on that screen uses. A single call should also be able to pick a different image. A common case is a plain "no records" message with one picture and an error message with another. Both levels need a way to say "no image".

For the screen-wide default I'm adding a hook next to getBackgroundColor, because that is where this class already keeps its overridable appearance choices. The hook returns a drawable id, and 0 means none. The default is 0. So every subclass that doesn't override it, including the two existing list screens, keeps its current look.

For the per-call choice, each helper gains a variant that takes an extra int for the image id. The existing signatures become one-line delegates that pass getEmptyIconRes(). Current callers such as showEmpty("没有接单机械") and setItems-driven screens therefore compile and behave as before. showEmptyDelayed calls showEmpty(str), so it picks up the screen default automatically. I'm keeping the original signatures rather than replacing them, because subclasses call them by name.

One alternative is to make the subclass override the helper and set the image itself. That keeps the image code scattered, and it repeats the view bookkeeping in every subclass. Another alternative is to reuse setEmptyIconVisible. That method toggles emptyImage, not emptyIcon, and it only controls visibility, not which image is shown. I'm leaving it and emptyImage alone, because changing what it controls would surprise anyone who already uses it.

The image logic sits in one helper, applyEmptyIcon, which all three empty states call after writing their text. With a non-zero id it sets the image resource and makes emptyIcon visible. The tricky case is 0. I can't simply hide the view for 0, because I don't know what visibility the layout gives empty_icon today. Forcing it to GONE could change screens that never asked for anything. So I track a boolean, emptyIconApplied, that is true only while the helper itself has put an image there. With 0 the view is cleared and hidden only if that flag is set; otherwise it is left exactly as the layout made it.

Here is an example. Take a screen with the default hook. Today showEmpty("没有接单机械") sets the text, hides the list and shows the scroll view, and emptyIcon stays in whatever state the layout gave it. With the new lines the same call reaches applyEmptyIcon(0) with emptyIconApplied false, so nothing happens to the view and the result is identical.

Now take the same screen calling showEmpty("加载失败", someDrawableId). The icon now shows that drawable and the flag becomes true. If a later refresh still finds nothing and calls showEmpty("没有接单机械") again, applyEmptyIcon(0) sees the flag, clears the drawable, hides the view and resets the flag. The plain message is then shown without a stale error image.

A screen that overrides getEmptyIconRes gets its image on every empty state without changing any call sites. showActionButton and showEmptyWithHint get it as well, because their short forms pass the hook's value.

emptyIcon could be null if a subclass overrides getLayoutId with a layout that lacks empty_icon. The other empty helpers would fail on their own views in that case anyway. Still, the image is optional decoration, so applyEmptyIcon returns early on a null view rather than turning a missing image slot into a crash. showList doesn't need to touch the icon, because it hides the whole scroll view that holds it. When the empty state comes back, the helpers set the icon again.

In showActionButton and showEmptyWithHint the icon is applied right after the message text is written, before the action text or hint rows are set up. The order of the existing visibility changes stays the same. The method javadoc on showEmptyWithHint stays on the short form, and the new long forms get a short comment saying that 0 means no image. I'm not using an annotation for the resource id, to avoid a new dependency import; the comment documents the contract instead.

A test should pin down a few things. With the default hook, emptyIcon's visibility and drawable must be unchanged after each of the three helpers. A non-zero id must make the view visible with that drawable. A following call with 0 must hide the view again. Two consecutive calls with 0 must never touch the view. A subclass overriding getEmptyIconRes must see its image from showEmptyDelayed once no items are present.

@@ -70,6 +70,11 @@
     protected ImageView emptyImage;
     protected ImageView emptyIcon;
     protected TextView emptyText;
+    /**
+     * True while the empty-state helpers have put their own image into emptyIcon, so a later
+     * empty state without an image knows to hide it again.
+     */
+    protected boolean emptyIconApplied = false;
     /**
      * Page size sent with every query.
      */
@@ -166,6 +171,14 @@
         return ContextCompat.getColor(this, R.color.color_F5F5F5);
     }
 
+    /**
+     * Image shown with the empty message by showEmpty, showActionButton and showEmptyWithHint.
+     * 0 (the default) sets no image, so the empty_icon view keeps whatever the layout gives it.
+     */
+    protected int getEmptyIconRes() {
+        return 0;
+    }
+
     protected abstract MultiTypeAdapter createAdapter();
 
     @Override
@@ -257,20 +270,37 @@
     }
 
     protected void showEmpty(String empty) {
+        showEmpty(empty, getEmptyIconRes());
+    }
+
+    /**
+     * Same as showEmpty(String) with an image for this message only; 0 means no image.
+     */
+    protected void showEmpty(String empty, int iconRes) {
         // Empty state: the spinner stops, the list is hidden and the scroll view holding the
-        // message is shown.
+        // message (and the image, if any) is shown.
         setRefreshing(false);
         recyclerView.setVisibility(View.GONE);
         emptyText.setText(empty);
+        applyEmptyIcon(iconRes);
 
         scrollView.setVisibility(View.VISIBLE);
     }
 
     protected void showActionButton(String emptyStr, String text, View.OnClickListener listener) {
+        showActionButton(emptyStr, text, listener, getEmptyIconRes());
+    }
+
+    /**
+     * Same as showActionButton(String, String, OnClickListener) with an image for this message
+     * only; 0 means no image.
+     */
+    protected void showActionButton(String emptyStr, String text, View.OnClickListener listener, int iconRes) {
         setRefreshing(false);
         recyclerView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
         emptyText.setText(emptyStr);
+        applyEmptyIcon(iconRes);
         actionText.setText(text);
         actionText.setOnClickListener(listener);
         actionText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //设置下划线
@@ -282,10 +312,18 @@
      * 没有内容且可发单时，显示发单步骤
      */
     protected void showEmptyWithHint(String str) {
+        showEmptyWithHint(str, getEmptyIconRes());
+    }
+
+    /**
+     * Same as showEmptyWithHint(String) with an image for this message only; 0 means no image.
+     */
+    protected void showEmptyWithHint(String str, int iconRes) {
         setRefreshing(false);
         recyclerView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
         emptyText.setText(str);
+        applyEmptyIcon(iconRes);
         // The hint views are looked up inside emptyLayout on each call, so the layout must contain
         // hint_rl and the three hint ids; their texts are fixed.
         RelativeLayout hintLayout = emptyLayout.findViewById(R.id.hint_rl);
@@ -307,6 +345,25 @@
         scrollView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts iconRes into emptyIcon and shows it. With 0 the view is cleared and hidden only if an
+     * earlier call showed an image; otherwise it is left as the layout set it.
+     */
+    protected void applyEmptyIcon(int iconRes) {
+        if (emptyIcon == null) {
+            return;
+        }
+        if (iconRes != 0) {
+            emptyIcon.setImageResource(iconRes);
+            emptyIcon.setVisibility(View.VISIBLE);
+            emptyIconApplied = true;
+        } else if (emptyIconApplied) {
+            emptyIcon.setImageDrawable(null);
+            emptyIcon.setVisibility(View.GONE);
+            emptyIconApplied = false;
+        }
+    }
+
     public HashMap<String, Object> buildQueryParams() {
         // A new map on each call, e.g. {pageNo=1, pageSize=20}, so callers can add their own keys.
         HashMap<String, Object> params = new HashMap<>();
